The task that reconciles the playlist's cache entries redraws the list only once, after it has walked every item. On a long playlist the stale "downloaded" flags and stopped entries it corrects stay on screen, unchanged, until the whole pass is over. The activity should be able to ask for part-way redraws, so that the list updates after each batch of items in which something changed. By default the task should behave exactly as it does now, with one redraw at the end, and a final redraw should not repeat changes that are already shown.

Today doInBackground keeps one boolean, listModified, across the whole pass. It starts false and is set true at every site that touches a cache entry. In the branch with a bound playback service those sites are the stale "downloaded" clear, the fall back to STOPPED, the STREAMING and PLAYING updates for the current item, and the PAUSED update. In the branch without a service there is only the stale clear. The boolean is returned wrapped in a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when it is true. So however many items there are, the user sees the corrections all at once, after the last one.

That is the weakness. Each item can cost a call to activity.isCachedLocally plus several calls into audioCacheService, all on the worker thread. For a long playlist the list keeps showing outdated states for the whole duration. Items near the top may have been fixed long ago and still show the wrong icon. The task already runs on an AsyncTask, and AsyncTask has a built-in channel for this: publishProgress on the worker side and onProgressUpdate on the UI thread. That is the natural place for an intermediate redraw, and it keeps the adapter calls on the UI thread, where they belong.

I want this to be an option, not a change in behaviour. I am adding a package-private int field, redrawBatchSize, next to the existing activity field, with a default of 0. The activity already assigns activity before execute(), and it can set this field the same way. With 0 the task behaves exactly as it does now. With a positive value, the list is redrawn after every full batch of that many items in which at least one entry changed. A batch is counted in playlist positions, not in changes. Counting changes would make the redraw rate depend on how stale the cache is, which is harder to reason about.

The key point is what the boolean means. If I redraw part-way but keep returning "anything changed in the whole run", onPostExecute redraws a second time for changes that are already on screen. So the boolean should mean "changes not yet drawn". It is set at the same sites as before, cleared whenever a batch redraw is published, and returned at the end. onPostExecute then redraws only for the tail after the last batch boundary. Because the meaning changes, I am renaming the local from listModified to redrawPending and rewriting its comment. The old comment, "Set whenever any cache entry is changed", would no longer be accurate. The rename touches every set site in both loops and the return statement, but the conditions around those sites stay exactly as they are.

The batch check goes into one small private method, redrawIfBatchDone(index, redrawPending). It publishes and returns false only when three things hold: something is pending, redrawBatchSize is greater than zero, and (index + 1) % redrawBatchSize is zero. Otherwise it returns redrawPending unchanged. Each loop calls it once per iteration, as the last statement of the for body, after the `if (currentAudioItem != null)` block has closed. That way a null item still counts as a checked position and batches keep a fixed size. Putting the call outside the null check also means it runs for every index from 0 to numAudioItems - 1 unless the task is cancelled first.

I considered publishing from inside each set site, that is, redrawing on every change. That would flood the UI thread with messages on a heavily stale playlist and defeat the point of batching. I also considered publishing on a timer. The task has no clock today, and a position-based batch is deterministic, which makes it easier to test.

onProgressUpdate does the same adapter work as onPostExecute: it takes activity.getListAdapter() as a BaseAdapter and calls notifyDataSetChanged if the adapter is not null. It also checks isCancelled first, so a progress message that is still queued when the task is cancelled does not redraw. I am leaving the body of onPostExecute as it is. The cast comment there, "Never null, because doInBackground always returns a Boolean", stays true, because the return is still new Boolean(...).

The cancellation comment in onPostExecute does become wrong. It currently says a cancelled run never refreshes the adapter, even if entries changed. With batching, entries in batches that were already published have been drawn. Only the changes since the last batch redraw are dropped on cancellation. I am rewording that comment to match. The cancellation behaviour itself is unchanged: the `break` on isCancelled still ends the loop, and onPostExecute still skips its redraw when cancelled.

Take a concrete run with the default. The playlist has 25 items, redrawBatchSize is 0, and the items at index 2 and index 16 have stale downloaded flags. Today, listModified turns true at index 2 and the single redraw happens in onPostExecute. With the new code, redrawIfBatchDone sees redrawBatchSize equal to 0 and hands back the same value every time, so redrawPending is still true at the end and there is the same single redraw. That default case is what a test should pin down first.

Now the same playlist with redrawBatchSize set to 10. At index 9, (9 + 1) % 10 is 0 and redrawPending is true from index 2, so a progress update goes out and redrawPending becomes false. At index 16 it turns true again, and at index 19, (19 + 1) % 10 is 0, so a second update goes out. Indices 20 to 24 change nothing, so at index 24 redrawPending is false, doInBackground returns false, and onPostExecute does not redraw. The result is two redraws in total, each showing new changes, and no duplicate at the end. If the playlist had 30 items and the last change were at index 27, the boundary at index 29 would publish it, and the end would again return false.

There is one interaction with the current-item block to be aware of. While the service is playing, the PLAYING or STREAMING status is written, and the flag set, on every run for the current item. So the batch that holds the current item always counts as changed and always redraws. That matches today's behaviour, where a playing item always causes a redraw at the end. It just happens at that item's batch boundary now.

The field is read on the worker thread inside redrawIfBatchDone, and it is meant to be set before execute(). The activity keeps a single task reference, trackInfoTask, so it probably creates the task, configures it and executes it in one place, and that is where a caller would set the batch size. Nothing else in the program has to change for the default to hold. A negative value is treated like zero, because the check requires redrawBatchSize to be greater than zero, so a bad value cannot cause a division by zero or a negative modulus.

Beyond the default case, tests should cover the batching. Changes in one batch should cause exactly one update at that boundary, and an unchanged batch should cause no update. When the size is an exact multiple of the batch, onPostExecute should not redraw. When there is a remainder with changes, onPostExecute should redraw once. Both loops should batch the same way, including the loop used when no playback service is bound.

@@ -10,10 +10,18 @@
 	/**
 	 * Must be assigned before execute(); doInBackground reads it without a null check. One run
 	 * walks the activity's playlist on a worker thread, brings each cache entry in line with the
-	 * playback service, and reports whether the list needs redrawing.
+	 * playback service, and redraws the list when entries have changed.
 	 */
 	Audio58461 activity;
 
+	/**
+	 * Number of playlist items checked between part-way redraws. When greater than zero, the list
+	 * is redrawn after each full batch of this many items in which a cache entry changed, so long
+	 * playlists show their corrections before the whole run has finished. Zero, the default, keeps
+	 * a single redraw at the end of the run. Like activity, it is assigned before execute().
+	 */
+	int redrawBatchSize = 0;
+
 //-------------------------------------------------------------------------------------------------
 
 	@Override
@@ -26,9 +34,9 @@
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
-		// Set whenever any cache entry is changed. onPostExecute uses it to decide whether the
-		// adapter is told to redraw.
-		boolean listModified = false;
+		// Set whenever a cache entry is changed, and cleared again once a part-way redraw has shown
+		// it. onPostExecute uses what is left to decide whether the adapter is told to redraw.
+		boolean redrawPending = false;
 		
 		// With no playlist or no cache service there is nothing to reconcile, and the task returns
 		// false.
@@ -80,7 +88,7 @@
 								if (!needsUpdate) 
 								{
 									activity.audioCacheService.setDownloaded(audioItemUrl, false);
-									listModified = true;
+									redrawPending = true;
 								}
 							}
 							
@@ -105,7 +113,7 @@
 								if (!playingPlaylist || !currentItemMatches)
 								{
 									activity.audioCacheService.setStatus(audioItemUrl, CacheState.STOPPED);
-									listModified = true;
+									redrawPending = true;
 								}
 							}
 						}
@@ -124,22 +132,25 @@
 								if (isStreaming)
 								{
 									activity.audioCacheService.setStatus(audioItemUrl, CacheState.STREAMING);
-									listModified = true;
+									redrawPending = true;
 								}
 								else
 								{
 									activity.audioCacheService.setStatus(audioItemUrl, CacheState.PLAYING);
-									listModified = true;
+									redrawPending = true;
 								}
 							}
 							else if (activity.audioService.isPaused())
 							{
 								activity.audioCacheService.setStatus(audioItemUrl, CacheState.PAUSED);
 								
-								listModified = true;
+								redrawPending = true;
 							}
 						}			
 					}
+					
+					// Every checked position counts towards the batch, including empty ones.
+					redrawPending = redrawIfBatchDone(i, redrawPending);
 				}
 			}
 			else
@@ -174,16 +185,53 @@
 								if (!needsUpdate) 
 								{
 									activity.audioCacheService.setDownloaded(audioItemUrl, false);
-									listModified = true;
+									redrawPending = true;
 								}
 							}
 						}
 					}
+					
+					redrawPending = redrawIfBatchDone(i, redrawPending);
 				}
 			}
 		}
 		
-		return new Boolean(listModified);
+		return new Boolean(redrawPending);
+	}
+	
+//-------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Called after each playlist position has been checked. Once a full batch of redrawBatchSize
+	 * positions is done and an entry in it changed, a redraw is sent to the UI thread straight
+	 * away. Returns whether changes are still waiting to be drawn.
+	 */
+	private boolean redrawIfBatchDone(int index, boolean redrawPending)
+	{
+		if ((redrawPending) && (redrawBatchSize > 0) && (((index + 1) % redrawBatchSize) == 0))
+		{
+			publishProgress();
+			return false;
+		}
+		
+		return redrawPending;
+	}
+	
+//-------------------------------------------------------------------------------------------------
+	
+	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+		// A batch has finished with changes; redraw unless the run was cancelled in the meantime.
+		if (!isCancelled())
+		{
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 //-------------------------------------------------------------------------------------------------
@@ -191,8 +239,8 @@
 	@Override
 	protected void onPostExecute(Object result) 
 	{
-		// A cancelled run never refreshes the adapter, even if entries were changed before
-		// cancellation.
+		// A cancelled run does not redraw the entries changed since the last batch redraw; entries
+		// in batches that were already drawn stay shown.
 		if (!isCancelled())
 		{
             // Never null, because doInBackground always returns a Boolean.
